The book always opens on its first page and cannot be sent to a particular page. Nothing can launch it at, say, page 36 or turn an already-open book to a page. The book's printed page numbers are not contiguous, and only the activity knows how they map onto pager positions, so other code cannot do this itself.

The activity should accept a printed page number when it is started and open there. If the book is already showing, it should turn to that page. Unknown or missing page numbers should leave the book opening as it does today. Turning or rotating the device must not jump back to the requested page.

Right now `onCreate` sets the layout, finds the pager, gives it a `BookPagerAdapter` and stops. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, which is page 3. The adapter turns positions into page numbers through `PAGES`, but no code goes the other way, from a printed page number to a position. That reverse step is what "open at page 36" needs. `PAGES` has a gap, running 3 to 8 and then 34 to 44, so the position cannot be worked out by subtracting a base. It has to be looked up in the array.

The lookup belongs next to `PAGES` in this class. I want a small static `positionOf(int page)` that scans `PAGES` and returns the matching index, or -1 when the page is not in the book. A linear scan over 17 entries costs nothing, and it follows `PAGES` automatically when pages are added. A map built alongside the array would be a second table to keep in sync. The adapter's `getItem` already forces each new page to be added in two places, so I don't want a third.

The page number travels as an int extra on the launching intent under a new key, `EXTRA_PAGE`. The key is qualified with the package name, as intent extras usually are. Callers should not have to build that intent by hand, so I'll add a static `newIntent(Context, int page)` that sets the component, puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the book is already on top, a second request reaches `onNewIntent` instead of stacking another copy of the book. That is the "turn an open book to a page" half of the task. It needs imports for `Context` and `Intent`, which the file does not have yet.

To turn the pager from `onNewIntent`, the activity has to keep a reference to it. So the local `ViewPager pager` in `onCreate` becomes a field, assigned from the same `findViewById` call after `setContentView`. The existing comment about the layout having to come first stays true as written. Both entry points share one helper, `turnToRequestedPage(Intent, boolean)`. It reads the extra with a default of -1, maps it through `positionOf`, and calls `setCurrentItem` only when the position is non-negative. On a fresh start I pass `false` for smooth scrolling so the book simply appears at the page. From `onNewIntent` I pass `true` so the reader sees the pages turn. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest request.

The case I have to be careful about is re-creation. The pager has an id, so it probably saves and restores its own current item across rotation. If `onCreate` applied the intent every time, a reader who opened at page 36 and turned to page 40 would be thrown back to 36 on rotation. The intent is only applied when `savedInstanceState` is null, which is the real first start. After a restart the pager's restored position wins, and a comment at that branch says why.

Missing or bad input must degrade to today's behaviour. With no extra, `getIntExtra` returns -1, `positionOf(-1)` is -1, and nothing is set, so the pager stays at position 0 exactly as now. A page in the gap behaves the same way. Page 20 is not in `PAGES`, so the book opens on page 3 as before. I considered snapping to the nearest page, but that would guess at what the caller meant. Page 20 could reasonably mean page 8 or page 34, so ignoring it is the honest choice. The same rule applies in `onNewIntent`: an unknown page leaves the reader where they are. The `default` branch in `getItem`, which renders unknown pages as `Page44Fragment`, is reached by this path only for page 44 itself, because only positions found in `PAGES` are ever requested.

Worked through with real values, an intent for page 34 gives `positionOf(34)` = 6. That agrees with the adapter comment saying position 6 gives page 34, so the pager opens on the fragment titled "Page 34". An intent for page 44 gives position 16, the last entry, and `getCount` is 17, so the index is in range. Under the present lines both of those launches show page 3.

Existing users are unaffected. The test helper that walks every position of `MainActivity.PAGES` and turns to each one still works, because `PAGES`, its order and the adapter are unchanged. An activity built with a plain intent still starts on position 0. The header comment and the class Javadoc describe the activity as simply opening the pager, so I'll extend both to mention the requested page and the fallback.

Tests should pin down several things: `positionOf` for the first, last and first-after-the-gap pages (3 → 0, 44 → 16, 34 → 6); -1 for a page in the gap and for a negative page; a launch with `newIntent(context, 36)` landing on position 8; a plain launch staying on position 0; a page-20 launch staying on position 0; and a re-created activity keeping the position the pager had rather than the intent's page. A new intent delivered to a running activity should move the pager, and one for a missing page should leave it alone.

@@ -2,10 +2,13 @@
  * Shows the book as a ViewPager whose adapter turns each pager position into a page number from
  * PAGES and builds that page's fragment. getCount takes the pager length from PAGES, and getItem
  * maps the position to a page number and then to a fragment class, so a new page needs both an
- * entry in PAGES and a case in the switch.
+ * entry in PAGES and a case in the switch. The launching intent may name a page number to open
+ * at; it is looked up in PAGES to find its pager position.
  */
 package com.evrolin.anglicanliturybook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,12 +19,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Opens the book: a pager that turns through the page fragments in book order.
+ * Opens the book: a pager that turns through the page fragments in book order, starting at the
+ * requested page when the intent names one that is in the book, and at the first page otherwise.
  */
 public class MainActivity extends FragmentActivity {
 
     /** The book's pages, in the order the pager shows them. */
     static final int[] PAGES = {3, 4, 5, 6, 7, 8, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
+
+    /**
+     * Intent extra holding the page number the book should open at. A page number that is not in
+     * PAGES is ignored and the book opens where it would have opened anyway.
+     */
+    static final String EXTRA_PAGE = "com.evrolin.anglicanliturybook.extra.PAGE";
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the book at the given page number, or turns an open book to it.
+     */
+    static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Reuse the book if it is already on top, so the page is turned rather than a second
+        // copy of the book opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +53,37 @@
         // The layout has to be set before findViewById, or the pager lookup finds no view and
         // setAdapter fails.
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start the book opens at the requested page. After a restart the pager has
+        // already restored the page the reader was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            turnToRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        turnToRequestedPage(intent, true);
+    }
+
+    private void turnToRequestedPage(Intent intent, boolean smoothScroll) {
+        int position = positionOf(intent.getIntExtra(EXTRA_PAGE, -1));
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /** Returns the pager position that shows the given page number, or -1 if it is not in PAGES. */
+    static int positionOf(int page) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position] == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static class BookPagerAdapter extends FragmentPagerAdapter {
